Formula data given as a hex string only loads properly when its letters are uppercase. Lowercase hex is the same data, but it can be silently decoded into different bytes. Accept hex letters in either case, and keep uppercase strings loading exactly as they do today.

The decoder in set turns each pair of characters into a byte. For each character it asks only whether it is above '9', and if so it subtracts 'A' and adds 0xA. That is right for 'A' to 'F', which is all the comment promises, but a lowercase letter sits 0x20 higher in ASCII and so yields 0x20 too much. Nothing rejects the oversized value; it goes straight into the shift and the OR, and the resulting bytes are handed to setByteArray.

The damage depends on the data, which makes it awkward to spot. With "1F" the digits are 1 and 15 and the byte is 0x1F. With "1f" the second digit comes out as 0x2F, and 0x10 | 0x2F gives 0x3F. Yet "3f" still gives 0x3F, because the stray bit is already set in the high half, and "f1" gives 0xF1 because the cast to byte drops the excess after the shift. Under the new lines 'f' is 15 in both positions, so "1f" gives 0x1F and the other two keep their results.

I could uppercase the whole string before taking its bytes, but that would also alter letters outside the hex range, and with the default locale it could alter them in surprising ways. Since the same expression is written out for both halves of the pair, I prefer one small private helper that maps a single digit, handles 'a' to 'f' first and otherwise applies the existing arithmetic. Characters that are not hex digits therefore keep the values they get now; validating them is a separate question. The index stepping stays as it is, with the increment inside the first call.

The comment on set has to say that both cases are accepted. A test should decode the same formula from its uppercase and lowercase strings and expect equal contents, and should include a pair such as "1f", since "3f" alone would pass even today. Mixed case within one pair, such as "aF", is worth covering too.

@@ -462,9 +462,18 @@
     }
 
     /**
+     * Value of one hex digit; letters count in either case, so 'f' and 'F' both give 15.
+     */
+    private static byte hexDigitValue(byte digit) {
+        if (digit >= 'a' && digit <= 'f')
+            return (byte) (digit - 'a' + 0xA);
+        return (digit > '9') ? (byte) (digit - 'A' + 0xA) : (byte) (digit - '0');
+    }
+
+    /**
      * Decodes a hex string, two characters per byte, and passes the bytes to setByteArray, the
-     * inverse of toString. Digits and uppercase A to F map to 0 to 15, so "3F" gives 3 and 15 and
-     * the byte 0x3F.
+     * inverse of toString. Digits and the letters A to F in either case map to 0 to 15, so "3F"
+     * and "3f" both give 3 and 15 and the byte 0x3F.
      */
     @Override
     public void set(String string) {
@@ -476,8 +485,8 @@
             // Each pass consumes two characters: the i++ here moves to the low character and the
             // loop's own increment moves past it, so i>>1 is the byte index; for i starting at 0
             // the byte lands in buff[0].
-            tmp1 = (bb[i++] > '9') ? (byte) (bb[i - 1] - 'A' + 0xA) : (byte) (bb[i - 1] - '0');
-            tmp2 = (bb[i] > '9') ? (byte) (bb[i] - 'A' + 0xA) : (byte) (bb[i] - '0');
+            tmp1 = hexDigitValue(bb[i++]);
+            tmp2 = hexDigitValue(bb[i]);
             buff[i >> 1] = (byte) ((tmp1 << 4) | tmp2);
         }
         this.setByteArray(buff);
